Code that holds a variable reference can only evaluate it. If the name is found nowhere, evaluation takes the path that logs a warning and ends in a null value, and a variable that really holds null produces a null value too. So a caller cannot tell "not defined" from "defined as null", nor whether the chained map or the scope supplied the name.

Let callers ask where a reference is bound: chained map, scope or nowhere. Asking must not log the warning, and must always agree with what evaluation would find. Evaluation itself keeps its results, lookup order and warning.

The present evaluate does two jobs in one nested block. It calls chainedMap.get with the name and wraps the answer in a CachedValue. If that throws any Exception, it asks scope.resolve, and a non-null IConfig from there is wrapped in the same way. If that also comes back null, the code goes on to build a warning, hands it to Logger.warning together with the exception from the first lookup, and finishes with return new CachedValue(null).

The information a caller may want is known inside that block and then lost. Each of the three ways out hands back a CachedValue, and nothing in the return type says which lookup produced it. The worst pair is a chained map that holds null for the name and a name that neither place knows, because the first ends in a CachedValue around null and the unresolved branch ends in new CachedValue(null). From outside, these are the same thing.

Take a reference named count. If the chained map answers 3, the present lines return a CachedValue of 3. If the chained map answers null, they return a CachedValue of null and log nothing. If chainedMap.get throws and scope.resolve returns null, control reaches the warning and the last return, which also wraps null. Under the new lines evaluate goes the same three ways, while findBinding gives CHAINED_MAP for the first two and UNRESOLVED for the third.

There is a second reason not to use evaluate as a probe. Its unresolved branch is meant for a mistake in a script: it rebuilds the warning text under ShiftState.lock, which its own comment says guards a counter shared with other callers, and then logs. A caller that merely wants to know whether a name exists should pay for neither, and a log line about a name that is legitimately absent is misleading to whoever reads it.

The need is plausible given how references are used elsewhere in the program. The decrement and postfix nodes take getName and put a new number under it in the chained map. If the old value came from the scope, that write probably leaves the scope alone and hides its entry behind a chained map entry. Whether those nodes ought to treat that case differently is a separate decision, but today they have no way of noticing it through the reference itself.

I want the answer to be three-valued, not a boolean. A plain "is it defined" would settle null against missing, but it would merge the chained map and the scope again, and that is a distinction the lookup already makes. So I add a public nested enum, Binding, with CHAINED_MAP, SCOPE and UNRESOLVED, declared in the order the places are tried. A caller that only cares about existence compares against UNRESOLVED.

The tempting shortcut is to leave evaluate alone and write findBinding as a second copy of the two lookups. I reject that because the fallback rule is subtle: any Exception from chainedMap.get counts as a miss, not just one particular type, and a null from it does not count as a miss at all. Two copies of such a rule can drift apart, and then the query would contradict the evaluation it is supposed to describe. Both methods therefore go through one private lookUp.

Another option is to put the origin on CachedValue, so that every evaluation carries it. That spreads a concern of variable references onto a type that probably serves other expressions as well, and a caller would still have to evaluate, warning included, before it could look. Keeping the origin next to the reference is smaller and answers the question without side effects of its own.

The private lookUp has to return more than the binding, since evaluate needs the wrapped value when there is one, and the original exception when there is none. Logger.warning currently receives the exception thrown by chainedMap.get, and I want that argument to stay the same object. A small private holder, Lookup, carries the binding, the value and the failure. The price is one short-lived object per evaluation, which I accept in exchange for a single definition of the order.

For evaluate this means replacing the inner try and catch with a call and a test for UNRESOLVED. The warning branch keeps its position and its indentation, so the code that builds the text is untouched, and only the last argument to Logger.warning changes from e to lookup.failure. After that branch, evaluate returns lookup.value, which is the CachedValue built around the chained map's answer or around the resolved IConfig, just as before.

Exceptions need care. In the present code a failure in scope.resolve happens inside the catch block, so it is not treated as a miss; it reaches the outer catch of Throwable and is rethrown unchanged. In lookUp the call also stands inside the catch block, so it still escapes. I declare lookUp with throws Exception and let findBinding use the same catch and sneakyThrow pairing as evaluate, so the new public method declares nothing checked and a failing scope surfaces as itself instead of being reported as UNRESOLVED. An Error from chainedMap.get is not caught as a miss either, before or after.

A few edges follow directly from sharing the rule. A null chained map raises a NullPointerException inside the try, which counts as a miss, so the scope is asked; that is what evaluate does now. If some chained map returns null for an absent key instead of throwing, evaluate stops there with a null value, and findBinding says CHAINED_MAP. That may look odd, but it is the faithful answer. I still have to check which way the real implementations behave, and the comment on the enum constant says that the value may be null.

The answer is also only a snapshot. Nothing in findBinding holds on to the maps, so if a script assigns the name between the query and a later evaluate, the two can differ, and the same goes for two evaluations in a row. I don't store the binding on the node, because one reference can be evaluated against different maps and scopes. The explanatory comment at the head of the class gains a sentence on the query, and the remark about exceptions counting as misses moves to lookUp, where the rule now lives.

Tests should pin the agreement between the two methods. With a chained map that answers 3, and again with one that answers null, findBinding gives CHAINED_MAP and the scope is never asked. With a chained map that throws and a scope that resolves the name, it gives SCOPE, and evaluate returns the value wrapped around that IConfig. With both failing, it gives UNRESOLVED and Logger.warning is not called. A last case should let scope.resolve throw and check that the same exception object comes out of findBinding.

@@ -2,13 +2,24 @@
  * Variable-reference node. It holds a name passed through StringPool.intern, and equality and
  * hashing depend on that name alone. evaluate looks the name up first in the chained map, then in
  * the scope. When both lookups fail, it logs a warning naming this identifier and its source label
- * and yields a CachedValue holding null instead of throwing.
+ * and yields a CachedValue holding null instead of throwing. findBinding runs the same two lookups
+ * but only reports which of them found the name, so an unresolved name is not logged there.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public final class Identifier extends Expression {
     public static char[] encodedChars = {};
     public String name;
+
+    // Where a lookup of the name ends, declared in the order the places are tried.
+    public enum Binding {
+        // The chained map answered. The value it holds may be null.
+        CHAINED_MAP,
+        // The chained map missed and the scope resolved the name.
+        SCOPE,
+        // Neither place knows the name. evaluate logs its warning in this case.
+        UNRESOLVED
+    }
 
     public Identifier(String str, EvalContext evalContext) {
         super(evalContext);
@@ -41,18 +52,27 @@
         return this.name;
     }
 
+    /**
+     * Tells where evaluate would find this name, without logging when it is found nowhere. This
+     * separates a name that holds null from one that is not defined at all.
+     *
+     * The answer describes the given map and scope at the time of the call and is not remembered.
+     */
+    public final Binding findBinding(IChainedMap chainedMap, Scope scope) {
+        try {
+            return lookUp(chainedMap, scope).binding;
+        } catch (Throwable undeclared) {
+            // A failing scope is not the same as an unresolved name, so it is rethrown unchanged,
+            // as evaluate does.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     @Override
     public final CachedValue evaluate(IChainedMap chainedMap, Scope scope) {
         try {
-            // Any exception from chainedMap.get counts as a miss and triggers the scope.resolve
-            // fallback.
-            try {
-                return new CachedValue(chainedMap.get(getName()));
-            } catch (Exception e) {
-                IConfig resolved = scope.resolve(getName());
-                if (resolved != null) {
-                    return new CachedValue(resolved);
-                }
+            Lookup lookup = lookUp(chainedMap, scope);
+            if (lookup.binding == Binding.UNRESOLVED) {
                 // The warning text is rebuilt from encodedChars, params and bitMask under
                 // ShiftState.lock, because ShiftState.index is a static loop counter shared with
                 // other callers.
@@ -120,14 +140,30 @@
                     }
                     message = new String(chars);
                 }
-                Logger.warning(tag, builder.append(message.intern()).append(this).append(sourceLabel()).toString(), e);
+                Logger.warning(tag, builder.append(message.intern()).append(this).append(sourceLabel()).toString(), lookup.failure);
                 return new CachedValue(null);
             }
+            return lookup.value;
         } catch (Throwable undeclared) {
             // Rethrows anything caught unchanged, including the checked
             // UnsupportedEncodingException that getBytes declares, without declaring it on
             // evaluate.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Holds the lookup order for both evaluate and findBinding, so that the two always agree.
+    private Lookup lookUp(IChainedMap chainedMap, Scope scope) throws Exception {
+        // Any exception from chainedMap.get counts as a miss and triggers the scope.resolve
+        // fallback. An exception from scope.resolve itself goes to the caller.
+        try {
+            return new Lookup(Binding.CHAINED_MAP, new CachedValue(chainedMap.get(getName())), null);
+        } catch (Exception e) {
+            IConfig resolved = scope.resolve(getName());
+            if (resolved != null) {
+                return new Lookup(Binding.SCOPE, new CachedValue(resolved), null);
+            }
+            return new Lookup(Binding.UNRESOLVED, null, e);
         }
     }
 
@@ -138,4 +174,18 @@
         // lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Outcome of one lookup. value is set only when the name was found, and failure, the exception
+    // from the chained map, only when it was not.
+    private static final class Lookup {
+        final Binding binding;
+        final CachedValue value;
+        final Exception failure;
+
+        Lookup(Binding binding, CachedValue value, Exception failure) {
+            this.binding = binding;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
